The notification list always downloads and shows every sender avatar and every attached photo. Nothing lets the screen that owns the list turn these images off, for example to save data on a metered connection or to give a compact, text-only view. Add a way to switch avatar display and attached-photo display on or off independently, at any time. When a kind of image is off, those rows should hide it and make no image request. Lists that never use the option must look and behave exactly as they do today.

Today the adapter binds each notice the same way every time. In `showHeader` it reads `getSendUserHeadImage()`, and when the value is non-empty it makes the `iv_header` view visible and calls `ImageLoader.getInstance().displayImage(...)` with `ImageLoaderConfig.initAdapterOptions()`. `showPhoto` follows the same pattern with `getImageInfo()` and `iv_photo`, except that it passes no options. The only thing that decides whether an image is loaded is whether the model carries a URL. The screen holding the list has no say in it. So a caller that wants to save bandwidth, or wants a plain text list, cannot get either result without replacing the adapter.

The gap is narrow and belongs to this class. The adapter is the only place that decides whether an image request goes out for a row. The caller builds it as `new NoticeAdapter(R.layout.layout_item_notice)` and keeps it in a field, so a setter on the adapter is the natural control. The owner can flip it whenever its own state changes, such as a settings toggle or a change in connectivity.

I want two independent switches rather than one. Avatars are small and repeat across rows, while attached photos are probably the heavier downloads. A caller may reasonably want names and faces but no photos. Both switches default to true, held in `showSenderAvatars` and `showAttachedPhotos`. That way the existing caller, which never touches them, keeps getting exactly the rows it gets now. There is no new constructor, and the three existing constructors are left alone.

Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already on screen then rebind and pick up the new state at once. I skip the notification when the value does not actually change. A caller that sets the flag on every resume would otherwise force a full rebind each time for no reason. Matching getters let the owner read back the current state, for instance to show a menu check mark.

Inside the two bind helpers, the switch is checked before the URL. If the switch is off, the view is hidden whatever the model holds. If it is on, the existing non-empty and empty branches run unchanged. I considered folding the flag into the existing condition, as in `showSenderAvatars && EmptyUtils.isNotEmpty(...)`. That would route the "turned off" case into the plain `GONE` branch. But the off case needs one extra step that the empty-URL case never needed, so a separate first branch reads more clearly.

That extra step is cancelling a pending load. Rows are recycled. If a row started loading an avatar and the user switches avatars off before the download finishes, the loader still holds a task for that `ImageView`. It would finish the download, spending the very data the option is meant to save, and then write into a view that is `GONE`. Universal Image Loader exposes `cancelDisplayTask(ImageView)` on the same `ImageLoader.getInstance()` the file already uses. So a small private `hideImage` helper cancels the task for the view and then sets it to `GONE`. Both image helpers share it, which keeps the two off branches identical and short.

I deliberately leave the existing empty-URL `else` branches as they are, with a plain `setVisibility(View.GONE)` and no cancel. The task does not ask to change how notices without an image behave. Adding a cancel there would be an unrelated change in behaviour, even if a harmless one.

Here is a concrete case. Take a notice whose `getSendUserHeadImage()` returns "avatars/a1.jpg" and whose `getImageInfo()` returns "photos/p7.jpg". Under the present lines, both `iv_header` and `iv_photo` become `VISIBLE`, and two `displayImage` calls go out, one with the adapter options and one with the defaults. Under the new lines with both switches left at their default of true, the result is the same: the same two calls and the same two visible views. After `setShowAttachedPhotos(false)`, the same notice binds with `iv_header` visible and loading "avatars/a1.jpg" as before. `iv_photo`, however, has any pending task cancelled and is `GONE`, and no request for "photos/p7.jpg" is made.

A second case is a notice with an empty `getImageInfo()` while photos are switched on. Today the empty branch sets `iv_photo` to `GONE`, and the new lines do exactly the same, because the switch check passes and falls through to the unchanged branches. With photos switched off, the same notice also ends with `iv_photo` `GONE`. The only difference is the cancel call, which is a no-op when nothing is pending.

The rest of the row is untouched. Content, time, nickname, the praise icon driven by `getNotificationType() == 1`, and the `ll_contain_notice` child-click registration in `convert` all stay exactly as they are. The switches only govern the two image views, so hiding images never hides text. The layout probably collapses around the `GONE` image views, just as it already does for notices without images, so the new state needs no layout work.

Some comments need mending. The class comment says each part follows one rule, shown when the field is non-empty and `GONE` otherwise. That is no longer the whole story for the two images, so I add a sentence saying that the avatar and the attached photo can be switched off as a whole, and that while off they stay `GONE` and are not requested. The existing remark in `showHeader` about the options built on each bind stays true for the enabled path and needs no change.

On edge cases, toggling a switch on and then off again before any rebind leaves the flag at its original value. The guard then still sends both notifications, because each call changes the flag, even though nothing visible changed. Toggling while the list is empty just stores the flag, and the next `setNewData` or add binds with it. The flags are plain fields read on the main thread during binding, and the setters are meant to be called from UI code. I see no cross-thread concern beyond what the adapter already assumes.

A test should pin down the following. With defaults, a notice with both URLs shows both image views and issues both loads. With avatars off, `iv_header` is `GONE` and no avatar request is made even though the URL is present, while the photo still loads. The same holds with the roles reversed. Calling a setter with its current value must not trigger a rebind. A row bound while images were on and then rebound after switching them off must end with the view `GONE` and its display task cancelled. An empty URL with the switch on must still simply hide the view, as today.

@@ -4,6 +4,9 @@
  * the same rule: it is shown with its value when the field is non-empty and set to GONE otherwise.
  * This keeps a reused row from showing an earlier notice's data. Taps on the whole
  * ll_contain_notice area are reported through BaseQuickAdapter's child-click listener.
+ * The avatar and the attached photo can also be switched off as a whole, each on its own, for
+ * example to save data on a metered connection. While switched off they stay GONE and no image
+ * request is made for them. Both are switched on by default.
  */
 package com.taldetec.dgt.adapter.notice;
 
@@ -23,6 +26,11 @@
 
 public class NoticeAdapter extends BaseQuickAdapter<NoticeModel, BaseViewHolder> {
 
+    // Whether the sender's avatar is loaded and shown. Defaults to true.
+    private boolean showSenderAvatars = true;
+    // Whether the photo attached to a notice is loaded and shown. Defaults to true.
+    private boolean showAttachedPhotos = true;
+
 
     public NoticeAdapter(int layoutResId, List<NoticeModel> data) {
         super(layoutResId, data);
@@ -34,6 +42,38 @@
 
     public NoticeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the sender avatars on or off. When off, rows hide iv_header and make no request.
+     * Rows already on screen are rebound only if the value actually changes.
+     */
+    public void setShowSenderAvatars(boolean show) {
+        if (showSenderAvatars == show) {
+            return;
+        }
+        showSenderAvatars = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSenderAvatars() {
+        return showSenderAvatars;
+    }
+
+    /**
+     * Switches the attached photos on or off. When off, rows hide iv_photo and make no request.
+     * Rows already on screen are rebound only if the value actually changes.
+     */
+    public void setShowAttachedPhotos(boolean show) {
+        if (showAttachedPhotos == show) {
+            return;
+        }
+        showAttachedPhotos = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttachedPhotos() {
+        return showAttachedPhotos;
     }
 
     @Override
@@ -72,7 +112,10 @@
     private void showHeader(BaseViewHolder helper, NoticeModel item) {
         ImageView iv_header = helper.getView(R.id.iv_header);
         String sendUserHeadImage = item.getSendUserHeadImage();
-        if (EmptyUtils.isNotEmpty(sendUserHeadImage)) {
+        if (!showSenderAvatars) {
+            // Avatars are switched off: drop any load still pending for this reused row.
+            hideImage(iv_header);
+        } else if (EmptyUtils.isNotEmpty(sendUserHeadImage)) {
             iv_header.setVisibility(View.VISIBLE);
             // The avatar loads with adapter options newly built on each bind, while showPhoto
             // below passes no options and gets the loader's configured defaults.
@@ -98,7 +141,10 @@
     private void showPhoto(BaseViewHolder helper, NoticeModel item) {
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         String imageInfo = item.getImageInfo();
-        if (EmptyUtils.isNotEmpty(imageInfo)) {
+        if (!showAttachedPhotos) {
+            // Photos are switched off: drop any load still pending for this reused row.
+            hideImage(iv_photo);
+        } else if (EmptyUtils.isNotEmpty(imageInfo)) {
             iv_photo.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().displayImage(imageInfo, iv_photo);
@@ -119,4 +165,10 @@
         }
 
     }
+
+    private void hideImage(ImageView imageView) {
+        // Cancel first so a download started for an earlier bind does not finish into a hidden view.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
